The product's display price is unreliable. Only the full-width ￥ is recognised, so a price that arrives as "¥12" is shown as "￥¥12". A price like "12￥" keeps its trailing symbol. An empty price turns into a lone "￥" that list items then display. Stray spaces pass straight through.

The price should always be shown with exactly one leading ￥, or not at all when there is no price. Callers that sort, filter or compare products also need the amount without symbols, and as numbers, including for range prices such as "12-20", instead of each parsing the raw string itself.

Today setPrice stores the argument after StringUtils.nullToEmpty. It then derives localRmbPrice from a single test, this.price.contains("￥"). If the full-width yuan sign appears anywhere, the text is copied unchanged. Otherwise a "￥" is put in front. That one check is the whole price model. getRmbPrice returns the result, and the post detail item puts it straight into a text view with itemPrice.setText(product.getRmbPrice()).

The contains check causes three visible problems. First, the half-width "¥" is a different character from "￥", so setPrice("¥12") fails the check and stores "￥¥12". Second, a symbol anywhere counts, so "12￥" is kept as "12￥" and displays with the sign at the wrong end. Third, an empty price fails the check and becomes "￥". A product without a price therefore shows a bare currency sign, even though the field starts as "" before setPrice is ever called. Whitespace is never touched, so "￥ 12" keeps its gap.

There is also nothing numeric here. price is a String, and callers that want to compare or sort by price would each have to strip symbols and parse on their own. Product lists often carry range prices like "12-20" or "12~20", which a naive Double.parseDouble rejects outright. Because this class owns the price text and already derives a display form from it, it is the right place to own the parsing too.

My plan has one normalisation step that everything else builds on. It takes the stored price and drops every full-width ￥, every half-width ¥ and every whitespace character. The result is the bare amount text. setPrice builds localRmbPrice from that amount: an empty amount gives "", and anything else gives "￥" plus the amount. This replaces the contains test completely, so the sign always appears exactly once and always at the front. The existing comment that says "12￥" is kept as it is becomes false, so I rewrite it to describe the new rule.

I keep getPrice returning the raw stored text. Other code copies prices around through getPrice, such as the article content product that copies fields into a new Product, and changing what it returns would quietly change those paths. The normalised amount goes in its own accessor, getPriceAmount. Each numeric accessor derives its result from the same amount text, so they cannot drift apart.

I considered adding fields to hold the parsed amount and bounds. The class is Serializable with a fixed serialVersionUID of 1L, though. A new instance field would come back null from old serialised objects, and every accessor would then need to guard against that. Computing on demand from price avoids this and leaves the serialised form unchanged: the new members are static constants and methods only. Objects restored from old data keep whatever localRmbPrice they were saved with until setPrice runs again, which seems acceptable.

For ranges, splitPriceRange looks for the first "-" or "~" after position 0 and splits there. Skipping position 0 means a leading minus is not read as a separator. The upper part is not split again, so "1-2-3" gives the parts "1" and "2-3". The second part then fails to parse and the price behaves like a single 1. parsePriceAmount removes thousands commas before parsing, so "1,299" gives 1299. An empty part, a part that does not parse, a negative value, NaN or an infinity all map to NO_PRICE, which is -1. NO_PRICE is public so callers can compare against it instead of hard-coding -1.

getPriceBounds works out both numbers in one place. If only one side parses, both bounds take that value. If both parse but are reversed, as in "20-12", they are swapped so the lowest price never exceeds the highest. getLowestPrice and getHighestPrice read from it. isPriceRange is true only when the two bounds differ, so "12-12" counts as a single price, and a missing price, where both bounds are NO_PRICE, is not a range.

hasPrice deliberately means "there is amount text to display", not "it parses". A price such as "面议" still deserves to be shown as "￥面议", consistent with how getRmbPrice now behaves. Its numeric bounds are NO_PRICE. I note that difference in the javadoc so nobody uses hasPrice to guard arithmetic.

Here are some concrete values. setPrice("") currently stores localRmbPrice "￥". With the new code, getPriceAmount is "", localRmbPrice is "", hasPrice is false and both bounds are -1. setPrice("¥12") currently gives "￥¥12". It now gives amount "12", display "￥12", and lowest and highest 12.0. setPrice("￥ 12.5 - ￥30") currently keeps the text verbatim, spaces and both signs included. It now gives amount "12.5-30", display "￥12.5-30", lowest 12.5, highest 30.0 and isPriceRange true. setPrice("12") still gives "￥12", so the common case looks the same as before.

Callers will notice the display changes. Empty prices no longer show a lone sign. A trailing or half-width sign moves to a single leading "￥". Whitespace inside the price is dropped. getPrice, the setter's null handling, and the rest of the class stay as they are. The class header comment mentions what setPrice derives, so I extend it to cover the normalised display price and the new read-back accessors. The short Chinese comment on localRmbPrice gets a note that it is empty when there is no price.

The source already contains "￥" as a literal, so the half-width "¥" literal adds no encoding concern. I use Character.isWhitespace for the stripping. It already covers the ideographic space U+3000, so full-width spaces in pasted prices disappear as well.

Tests should pin down several cases. The empty and null price should give "" for getRmbPrice. "¥12", "12￥" and "￥12" should all display as "￥12". Ranges written with "-" and with "~" should give the right bounds, and a reversed range should be swapped. "12-" should fall back to a single 12. "1,299" should parse to 1299. A non-numeric price should have hasPrice true but both bounds equal to NO_PRICE. A test should also check that getPrice still returns exactly what was passed in after null handling.

@@ -2,8 +2,10 @@
  * Base product model that NewsProduct and BrandProductDetail extend; it implements the platform,
  * type and like-state interfaces along with Serializable. String fields start as "", with
  * product_type and likes starting at "0", and setters pass their input through StringUtils helpers
- * before storing it. Two setters derive extra state: setPrice also fills localRmbPrice, and
- * setDateline scales its argument by 1000. addOrMinus1LikesByLikeState reads islike and likes
+ * before storing it. Two setters derive extra state: setPrice also fills localRmbPrice with a
+ * normalised ￥ display price, and setDateline scales its argument by 1000. The price text can also
+ * be read back as a bare amount or as numeric bounds, which understand range prices such as
+ * "12-20". addOrMinus1LikesByLikeState reads islike and likes
  * together, so its result depends on the like flag at the moment it is called.
  */
 package com.valrabex.bt.bean.product;
@@ -17,6 +19,14 @@
 public class Product implements ProductPlatformType, ProductType, ProductLikeState, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Full-width yuan sign used for every display price. */
+    private static final String RMB_SYMBOL = "￥";
+    /** Half-width yuan/yen sign that some platforms put in their price text. */
+    private static final String HALF_WIDTH_YEN = "¥";
+    /** Characters that separate the two ends of a range price such as "12-20" or "12~20". */
+    private static final String PRICE_RANGE_SEPARATORS = "-~";
+    /** Returned by the numeric price accessors when no usable number can be read. */
+    public static final double NO_PRICE = -1;
     private String id = "";// 商品ID
     private String trace_id = "";
     private String title = "";// 商品标题
@@ -34,7 +44,7 @@
     private long dateline = 0;// 晒出时间
     private boolean islike;
     private String topicId = "";
-    private String localRmbPrice = "";// 本地处理的带人民币符号的价格
+    private String localRmbPrice = "";// 本地处理的带人民币符号的价格，无价格时为空
 
     /**
      * Recomputes likes from its current value and the islike flag through
@@ -88,10 +98,67 @@
         return price;
     }
 
+    /**
+     * Price text with every ￥, ¥ and whitespace character removed, e.g. "￥ 12.5" gives "12.5" and
+     * "¥12 - ¥20" gives "12-20". Empty when the product has no price.
+     */
+    public String getPriceAmount() {
+        return normalizePriceAmount(price);
+    }
+
+    /**
+     * Whether there is any price text to show. A non-numeric price still counts here, while its
+     * numeric bounds are {@link #NO_PRICE}.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount().length() > 0;
+    }
+
+    /**
+     * Whether the price names two different amounts, such as "12-20" or "12~20".
+     */
+    public boolean isPriceRange() {
+        double[] bounds = getPriceBounds();
+        return bounds[0] != bounds[1];
+    }
+
+    /**
+     * Lower end of the price, the price itself when it is not a range, or {@link #NO_PRICE}.
+     */
+    public double getLowestPrice() {
+        return getPriceBounds()[0];
+    }
+
+    /**
+     * Upper end of the price, the price itself when it is not a range, or {@link #NO_PRICE}.
+     */
+    public double getHighestPrice() {
+        return getPriceBounds()[1];
+    }
+
+    private double[] getPriceBounds() {
+        String[] parts = splitPriceRange(getPriceAmount());
+        double low = parsePriceAmount(parts[0]);
+        double high = parts.length > 1 ? parsePriceAmount(parts[1]) : low;
+        if (low == NO_PRICE) {
+            low = high;
+        } else if (high == NO_PRICE) {
+            high = low;
+        } else if (low > high) {
+            double tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return new double[]{low, high};
+    }
+
     public String getProduct_type() {
         return product_type;
     }
 
+    /**
+     * Display price with exactly one leading full-width ￥, or "" when there is no price.
+     */
     public String getRmbPrice() {
         return localRmbPrice;
     }
@@ -180,10 +247,12 @@
 
     public void setPrice(String price) {
         this.price = StringUtils.nullToEmpty(price);
-        // Adds the ￥ prefix only when the price contains none anywhere: "12" becomes "￥12", while
-        // "￥12" or "12￥" are kept as they are. It reads this.price after the null step, not the
-        // raw argument.
-        this.localRmbPrice = this.price.contains("￥") ? this.price : "￥" + this.price;
+        // The display price always starts with a single full-width ￥: any ￥ or ¥ in the text is
+        // dropped along with whitespace, so "12", "￥12", "12￥" and "¥ 12" all give "￥12". An empty
+        // or symbol-only price gives "" rather than a lone "￥". It reads this.price after the null
+        // step, not the raw argument.
+        String amount = normalizePriceAmount(this.price);
+        this.localRmbPrice = amount.length() == 0 ? "" : RMB_SYMBOL + amount;
     }
 
     public void setProduct_type(String product_type) {
@@ -210,4 +279,48 @@
         this.url = StringUtils.nullToEmpty(url);
     }
 
+    private static String normalizePriceAmount(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        StringBuilder amount = new StringBuilder(rawPrice.length());
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            if (Character.isWhitespace(c) || RMB_SYMBOL.indexOf(c) >= 0 || HALF_WIDTH_YEN.indexOf(c) >= 0) {
+                continue;
+            }
+            amount.append(c);
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Splits at the first range separator after the first character, so a leading "-" is not
+     * taken as a separator.
+     */
+    private static String[] splitPriceRange(String amount) {
+        for (int i = 1; i < amount.length(); i++) {
+            if (PRICE_RANGE_SEPARATORS.indexOf(amount.charAt(i)) >= 0) {
+                return new String[]{amount.substring(0, i), amount.substring(i + 1)};
+            }
+        }
+        return new String[]{amount};
+    }
+
+    private static double parsePriceAmount(String amount) {
+        String plain = amount.replace(",", "");
+        if (plain.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
 }
